An empty result should not become an error because a follow-up lookup fails. Today a station without entrances, or an empty station list passed to getMetroTransfers, yields GenericError when the second request fails. Return Idle and Success with the empty list respectively, without that request.

getMetroEntrances maps the first response to metroEntrances and then always calls getMetroStationsByIds, whose only purpose is to decorate those entrances. The check for an empty list stands at the very end, after that second call. If the second call fails, GenericError is returned before the check is reached, although the answer was already known. getMetroTransfers has the same weakness: it calls getMetroRoutes even when metroStations is empty, and a failed response gives GenericError although there is no station to attach a transfer to.

I decide the empty case as soon as each list is known. In getMetroEntrances the isEmpty test moves directly behind the mapping and returns Idle, so the last statement can simply return Success(metroEntrances). In getMetroTransfers a guard before the routes call returns Success(metroStations). I could instead keep both calls and ignore their failure when the list is empty, but that would still make the user wait for a response that nobody needs. I keep Idle for entrances because that is what an empty list already gives when both calls succeed. For transfers, Success with the list matches the method's contract of returning the stations it was given.

Take a station with zero entrances and a failing getMetroStationsByIds: the present lines return GenericError, the new ones return Idle. With two entrances and the same failure, both versions return GenericError, because decoration really is missing then. For getMetroTransfers(5, emptyList()) with a failing routes call, the present result is GenericError and the new result is Success holding an empty list.

Tests should pin down both empty cases with the second repository call set to fail, and should verify that this call is never made. They should also confirm that non-empty lists still give GenericError on such a failure. The constructor keeps its four parameters, so the MetroApi binding in the dependency setup is unaffected. A screen that shows an error for GenericError will probably show its empty state instead, which still has to be checked.

@@ -51,6 +51,10 @@
             !is ApiResult.ApiResultSuccess -> return Result.GenericError()
             else -> {
                 val metroEntrances = entrances.data.toMetroEntrances()
+                // An empty entrance list yields Idle rather than Success. There is nothing to
+                // decorate, so the line lookup is skipped and cannot turn this into an error.
+                if (metroEntrances.isEmpty()) return Result.Idle
+
                 // This second call is made with an empty id list. If it fails, the entrances
                 // already fetched are discarded and GenericError is returned.
                 when (val lines = transitMetroRepository.getMetroStationsByIds(arrayListOf())) {
@@ -74,13 +78,7 @@
                         }
                     }
                 }
-                // An empty entrance list yields Idle rather than Success, even though both calls
-                // succeeded.
-                return if (metroEntrances.isNotEmpty()) {
-                    Result.Success(metroEntrances)
-                } else {
-                    Result.Idle
-                }
+                return Result.Success(metroEntrances)
             }
         }
     }
@@ -184,6 +182,10 @@
         lineId: Int,
         metroStations: List<MetroStationBO>
     ): Result<List<MetroStationBO>> {
+        // Without stations there is nothing to attach transfers to, so the routes are not
+        // requested and a failure there cannot hide the valid empty result.
+        if (metroStations.isEmpty()) return Result.Success(metroStations)
+
         when (val transfersResponse = transitMetroRepository.getMetroRoutes(lineId)) {
             !is ApiResult.ApiResultSuccess -> return Result.GenericError()
             else -> {
